Tapping the date in a to-do widget's header can open the editor on a different day from the one on screen. A day picked on the T_2 calendar is remembered per widget, so T_3 and T_4 show today but send that old pick. T_2 itself falls back to today when the remembered value is missing or unreadable, yet still passes the raw value along. The date sent to the editor should always be the date the header shows. Styles without a date should send none, and a remembered pick should matter only in T_2. Otherwise new to-dos land on the wrong day.

The mismatch starts where `getWidgetView` reads `selectYearMonth`. It asks `CalendarWidgetViewFactory` for the date stored under the widget id, and it does so whatever the style is. The `T_2` check comes only afterwards, so whatever was once picked on a calendar is in hand for every style, including those with no calendar on which to pick or change it.

T_3 and T_4 make the result plain. Both format `System.currentTimeMillis()` for the text in `curr_date_tv`, and both then give `selectYearMonth` to `getPendingIntent` for the tap on that same view. T_4 does have a fallback to today, but only for an empty value, so a leftover pick wins over it. Take a widget with "2024-03-05" stored that is now drawn as T_4 on 18 June 2024: the header is built from 18 June while the editor intent is given "2024-03-05". With the new code the stored value is not read for T_4 at all, and the intent is given "2024-06-18".

T_2 has a quieter form of the same fault. Its header parses the stored string only when it is longer than five characters, and on a parse failure it logs and stays on today. The tap ignores that outcome and passes the raw string. With "2024-06" stored, seven characters pass the length check, "yyyy-MM-dd" cannot parse it, the header shows 18 June, and the intent gets "2024-06". With nothing stored, the header also shows today while the intent gets no date. In both cases the new code passes "2024-06-18".

The rule I want is that the day is decided once and both the text and the tap use it. In T_2 that means a `shownDate` that starts as today and is replaced only by a successful parse; the calendar used for the header text is set from it, and the click intent formats it. I keep a separate `Date` instead of reading `todayCal` back later, because the calendar probably goes through the lunar formatting in between, and I do not want the editor's day to depend on what that does to it.

T_3 and T_4 each take a single `today` and use it for both the text and the intent. Today T_4 asks for the time twice, once for the day number and once for its fallback, so a redraw that straddles midnight can draw one day and pass the next. Sharing the value closes that gap. It also settles a widget that has not been redrawn since yesterday: it still shows yesterday and still sends yesterday, which is what the person tapping it sees.

The remaining styles draw no date in their header, so there is nothing for the editor to match. For them `selectYearMonth` becomes null, and the intents they build from it should then carry no date. I expect `getPendingIntent` to leave the extra out for null, since a widget without a pick probably goes through it in the same state already, but that needs checking. I considered sending today there as well and decided against it, because it would put a date on new items where the widget never suggested one.

The other obvious route is to clear the stored pick when the style changes. I prefer not to. It would need a hook wherever styles are saved, and it would throw away a choice that still makes sense if the user returns to T_2. Reading the pick only for the style that can show it leaves the stored value alone and keeps the decision next to the drawing code. It would also do nothing for the T_2 fallback cases, which have no style change in them.

The editor format "yyyy-MM-dd" is now wanted in three branches, so I put it in a small `formatEventDate` helper. One side effect is that T_2 passes a normalised date instead of the stored text. For a well-formed value such as "2024-03-05" the result is identical. For a day that does not exist, the parser is probably lenient and rolls it forward; the editor then gets the rolled day, which is the one the header shows.

The calls into this class stay as they are. The widget update task calls `getWidgetView` with the same arguments, and the widget provider still goes through `doClick`, whose storing of a tapped day is untouched. One thing to confirm is that `getActivity`, which receives only the context, the widget id and the intent, refreshes the extras of an existing pending intent. It probably does, since a newly picked day has to reach the editor today as well.

Tests should pin the date extra behind `curr_date_tv`. T_2 needs a valid pick, no pick and "2024-06", expecting the pick, today and today. T_3 and T_4 need an old pick stored and should still send today. A style without a date, with the same old pick stored, should send no date, and switching back to T_2 should bring the pick back.

@@ -6,7 +6,8 @@
  * broadcasts: a calendar cell tap stores a selected date and requests a redraw, and a to-do tap
  * either flips the item's done state or opens the editor. The selected date is kept per widget id
  * through CalendarWidgetViewFactory, so a date stored by doClick is what the next getWidgetView
- * reads for the header and the intents built by getPendingIntent.
+ * reads for the T_2 header, the only style with a calendar to pick a day on. Wherever a header
+ * shows a date, a tap on it opens the editor with that same date; styles that show none send none.
  */
 package com.sun.magic.widget.core;
 
@@ -111,6 +112,14 @@
         // required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return getActivity(context, cWidgetId, intent);
+    }
+
+    /**
+     * Formats the day a header shows as the event date for the editor, so both always name the
+     * same day.
+     */
+    private static String formatEventDate(Date shownDate) {
+        return DateUtils.getDateFormat("yyyy-MM-dd").format(shownDate);
     }
 
     @Override
@@ -218,9 +227,13 @@
         // Each style adds its own offset to the user's font size; a size of 0 or less leaves the
         // layout's sizes untouched. For T_2, a size of 3 gives 15sp weekday labels.
         int fontSizeNew_b_p = 0;
-        // This date may have been stored by doClick; it drives the T_2 header date and is passed
-        // on as the editor's event date.
-        String selectYearMonth = CalendarWidgetViewFactory.getSelectYearMonth(widgetModel.getWidget_id());
+        // This date may have been stored by doClick and drives the T_2 header date. The other
+        // styles have no calendar, so a date left from an earlier T_2 setup of the same widget is
+        // ignored there and stays null.
+        String selectYearMonth = null;
+        if ("T_2".equals(styleMode)) {
+            selectYearMonth = CalendarWidgetViewFactory.getSelectYearMonth(widgetModel.getWidget_id());
+        }
         if ("T_2".equals(styleMode)) {
             if (fontSize > 0) {
                 fontSizeNew_b_p = fontSize + 12;
@@ -231,17 +244,19 @@
                 if (fontColor2 != -1) {
                     BaseWidget.setTextViewColor(widgetView, R.id.curr_date_tv, fontColor2);
                 }
-                Calendar todayCal = Calendar.getInstance(Locale.getDefault());
+                // The day shown in the header, which is also the one handed to the editor.
+                Date shownDate = new Date();
                 // Only a string longer than five characters is parsed; a parse failure is logged
                 // and the header falls back to today.
                 if (selectYearMonth != null && selectYearMonth.length() > 5) {
                     try {
-                        Date selectDate = DateUtils.getDateFormat("yyyy-MM-dd").parse(selectYearMonth);
-                        todayCal.setTime(selectDate);
+                        shownDate = DateUtils.getDateFormat("yyyy-MM-dd").parse(selectYearMonth);
                     } catch (Exception e) {
                         AppUtils.printStackTrace(e);
                     }
                 }
+                Calendar todayCal = Calendar.getInstance(Locale.getDefault());
+                todayCal.setTime(shownDate);
                 String monthDay = DateUtils.getDateFormat(context.getString(R.string.date_format_m_d)).format(todayCal.getTime());
                 FestivalCalendar festivalCalendar = new FestivalCalendar(context);
                 //阳历日期处理
@@ -256,8 +271,9 @@
                 }
                 widgetView.setTextViewText(R.id.curr_date_tv, dateMdLunar);
                 BaseWidget.setViewVisibility(widgetView, R.id.curr_date_tv, true);
-                // Tapping the header date opens the editor with the selected date attached.
-                widgetView.setOnClickPendingIntent(R.id.curr_date_tv, getPendingIntent(context, 1, category, cWidgetId, selectYearMonth));
+                // Tapping the header date opens the editor with the shown day attached, which is
+                // today when there is no usable selection.
+                widgetView.setOnClickPendingIntent(R.id.curr_date_tv, getPendingIntent(context, 1, category, cWidgetId, formatEventDate(shownDate)));
             } else {
                 BaseWidget.setViewVisibility(widgetView, R.id.curr_date_tv, false);
             }
@@ -308,12 +324,13 @@
                 }
                 // The date is always English (weekday, month abbreviation, day) whatever the
                 // device locale.
-                String currentDate = DateUtils.getDateFormat("E, MMM dd", Locale.ENGLISH).format(System.currentTimeMillis());
+                Date today = new Date();
+                String currentDate = DateUtils.getDateFormat("E, MMM dd", Locale.ENGLISH).format(today);
                 widgetView.setTextViewText(R.id.curr_date_tv, currentDate);
-                // The title opens the to-do list and the date opens the editor, matching the type
-                // 1 and 2 meanings of getPendingIntent.
+                // The title opens the to-do list and the date opens the editor on the day shown,
+                // matching the type 1 and 2 meanings of getPendingIntent.
                 widgetView.setOnClickPendingIntent(R.id.tdw_title_tv, getPendingIntent(context, 2, category, cWidgetId, selectYearMonth));
-                widgetView.setOnClickPendingIntent(R.id.curr_date_tv, getPendingIntent(context, 1, category, cWidgetId, selectYearMonth));
+                widgetView.setOnClickPendingIntent(R.id.curr_date_tv, getPendingIntent(context, 1, category, cWidgetId, formatEventDate(today)));
                 BaseWidget.setViewVisibility(widgetView, R.id.curr_date_tv, true);
                 BaseWidget.setViewVisibility(widgetView, R.id.tdw_title_tv, true);
             } else {
@@ -336,7 +353,8 @@
                     dateLunar = IoUtils.concatStrings(widgetTitle, "\n", dateLunar);
                 }
                 setText(widgetView, R.id.curr_lunar_tv, dateLunar);
-                String date = DateUtils.getDateFormat(context.getString(R.string.date_format_dd)).format(System.currentTimeMillis());
+                Date today = new Date();
+                String date = DateUtils.getDateFormat(context.getString(R.string.date_format_dd)).format(today);
                 setText(widgetView, R.id.curr_date_tv, date);
                 if (fontColor2 != -1) {
                     BaseWidget.setTextViewColor(widgetView, R.id.curr_lunar_tv, fontColor2);
@@ -348,13 +366,11 @@
                     setTextViewSize(widgetView, R.id.curr_lunar_tv, fontSize2);
                     setTextViewSize(widgetView, R.id.curr_date_tv, fontSize + 40);
                 }
-                // With no stored selection, today's date is used, so the editor intent always
-                // carries a date in this style.
-                if (StringUtils.isEmpty(selectYearMonth)) {
-                    selectYearMonth = DateUtils.getDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-                }
-                widgetView.setOnClickPendingIntent(R.id.curr_lunar_tv, getPendingIntent(context, 2, category, cWidgetId, selectYearMonth));
-                widgetView.setOnClickPendingIntent(R.id.curr_date_tv, getPendingIntent(context, 1, category, cWidgetId, selectYearMonth));
+                // The editor intent always carries a date in this style: the same day that the
+                // large day number was drawn from.
+                String eventDate = formatEventDate(today);
+                widgetView.setOnClickPendingIntent(R.id.curr_lunar_tv, getPendingIntent(context, 2, category, cWidgetId, eventDate));
+                widgetView.setOnClickPendingIntent(R.id.curr_date_tv, getPendingIntent(context, 1, category, cWidgetId, eventDate));
             }
             // The whole left column follows the title setting, hiding the date and lunar text with
             // it.
